In the map shadow renderer, the twilight band is described in several copies. The two sun altitudes that bound it are typed out twice each, the width of the band is worked out again for every row although it never changes, the fade in drawPixel repeats the same fraction in both projection branches, and computeRow spells out the longitude-to-column arithmetic once per side. Anyone adjusting the band or the rounding has to keep the copies in step by hand. Please state each of these once. Rendered maps must stay identical, pixel for pixel.

The map shade rests on two sun altitudes, in radians: -0.10471975511965977, which is 6 degrees below the horizon, and -0.0145444099, which is 0.8333 degrees below it. Where the boundaries are created, each number is written twice, once for outerBounds and once for innerBounds. Nothing ties the copies together, and the inner pair even comes in the opposite index order, so a careless adjustment of one number is easy to miss.

The copies are not equally important, which makes it worse. computeRow passes outerBounds[b].angle to the hour angle calculation and uses the result for both the left and the right column, and drawPixel also compares against the outer angles. Somebody who changes only the innerBounds literal sees no effect from these methods at all, while somebody who changes only the outerBounds literal gets a map that follows the new value and a leftover number that contradicts it.

angularRange has a related problem. It is a mutable field, assigned at the end of computeRow from the difference of the two altitudes, and drawPixel divides by it. Since both altitudes are fixed, every row stores the same value again. It also makes the fade in drawPixel depend on computeRow having run first, for something that is really a constant. I want the two altitudes and their difference to be constants sitting beside the boundary arrays. The difference is about 0.0901753 radians, and subtracting the lower altitude from the higher gives exactly what Math.abs gives today, because the result is positive and swapping the operands of a floating-point subtraction changes only the sign.

I considered removing angle from ShadowBoundary, or merging the inner and outer arrays into one. Either would go further, but the row drawing probably depends on the present pairs of pixelX values, so it would spread into code that has no duplication of this kind. Keeping the four boundary objects and feeding them from the two constants removes the repeated numbers with far less movement. computeRow can go on reading outerBounds[b].angle, which suits its loop over the index, while drawPixel reads better with the named altitudes.

In drawPixel the fraction of the band that a pixel has sunk through is written once for projection 'e' and once inside Math.pow for the others. Only the curve applied to it differs. I compute the fraction as a local depth and choose between depth and Math.pow(depth, 0.6) before scaling by 0xFF. The multiplication still happens after the division, in the same order, and the cast to int still comes last, so truncation lands in the same place. The nested else can become an else if at the same time, with the same three outcomes.

An altitude of -0.05 shows this. Today the expression is (-0.0145444099 + 0.05) / 0.0901753, about 0.393, which gives an alpha of 100 for 'e' and 145 for any other projection. With the shared depth the fraction is the same 0.393 and the alphas are again 100 and 145. An altitude of -0.2 is below the deeper limit and gives 0xFF before and after, and an altitude of 0.1 gives 0 before and after.

The comparisons stay strict. A pixel exactly at the deeper altitude is not caught by the first test, falls into the band with a fraction of 1 and reaches 0xFF that way; a pixel exactly at the shallow altitude gets 0. If rounding ever pushed the argument of Math.asin past 1, the altitude would be NaN, both comparisons would fail and the alpha would be 0, as it is now.

In computeRow the finite case normalises sunPosition.lon minus requiredAngle and sunPosition.lon plus requiredAngle, subtracts the origin longitude from each, scales by pixelsPerDegree and rounds. Only the sign differs. A small private method that takes a longitude in radians and returns the column covers both. With an origin of -180, 2 pixels per degree and a longitude that normalises to 30, the present lines give (30 + 180) * 2 = 420, and the method gives 420 too. It must not clamp: a column outside the range 0 to width is a legitimate result today, and clipping here would alter the boundaries handed on to the drawing. The infinite hour angles keep their own branches with Integer.MAX_VALUE and never reach the method.

Nothing here is part of the class's public surface. The angularRange field is private, the new names are private as well, and the signatures of drawPixel and computeRow stay as they are. The known callers elsewhere in the program work with the static shadow methods and their enums, not with the map renderer, so they have nothing to adapt to.

A test should pin down pixels, not structure. Rendering a map at a fixed time with projection 'e' and again with another projection, then comparing every pixel with a map rendered before the refactor, covers the fade, both boundary columns and the full-shade limit together. The time should be near a solstice, so that some rows probably have no crossing and the infinite cases are exercised as well. The bitmaps should come from a fresh render, because one loaded from a cache would prove nothing about this arithmetic.

@@ -427,7 +427,13 @@
     private final ShadowBoundary[] outerBounds = new ShadowBoundary[2];
     private final ShadowBoundary[] innerBounds = new ShadowBoundary[2];
     private double sinDeclination, cosDeclination;
-    private double angularRange;
+    /**
+     * The sun altitudes, in radians, that bound the shadow gradient: 6 degrees and 0.8333 degrees
+     * below the horizon. TWILIGHT_RANGE is the gap between them.
+     */
+    private static final double FULL_SHADE_ALTITUDE = -0.10471975511965977;
+    private static final double NO_SHADE_ALTITUDE = -0.0145444099;
+    private static final double TWILIGHT_RANGE = NO_SHADE_ALTITUDE - FULL_SHADE_ALTITUDE;
     private AstroCalc.SunPosition sunPosition;
     /**
      * Per-row sine and cosine of latitude and per-column cosine of the sun's hour angle. They are
@@ -555,10 +561,10 @@
         shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         // sun altitudes, in radians, that bound the shadow gradient
-        outerBounds[0] = new ShadowBoundary(-0.10471975511965977); // 6 degrees below the horizon
-        outerBounds[1] = new ShadowBoundary(-0.0145444099); // 0.8333 degrees below the horizon
-        innerBounds[1] = new ShadowBoundary(-0.0145444099);
-        innerBounds[0] = new ShadowBoundary(-0.10471975511965977);
+        outerBounds[0] = new ShadowBoundary(FULL_SHADE_ALTITUDE);
+        outerBounds[1] = new ShadowBoundary(NO_SHADE_ALTITUDE);
+        innerBounds[0] = new ShadowBoundary(FULL_SHADE_ALTITUDE);
+        innerBounds[1] = new ShadowBoundary(NO_SHADE_ALTITUDE);
 
         // The full map starts at longitude -180. Its top latitude is 90 or, for projection 'm',
         // the Mercator latitude at half the map's height.
@@ -762,23 +768,15 @@
       int pixelAlpha;
       // Below the deeper altitude a pixel gets full alpha, above the shallow one it gets 0, and in
       // between it grows with the depth below the shallow altitude.
-      if (altitude < outerBounds[0].angle) {
+      if (altitude < FULL_SHADE_ALTITUDE) {
         pixelAlpha = 0xFF;
+      } else if (altitude < NO_SHADE_ALTITUDE) {
+        // Projection 'e' fades linearly; others use a 0.6 power. For example, an altitude of
+        // -0.05 rad is 0.393 of the range, giving 100 when linear and 145 with the power.
+        double depth = (NO_SHADE_ALTITUDE - altitude) / TWILIGHT_RANGE;
+        pixelAlpha = (int) ((projection == 'e' ? depth : Math.pow(depth, 0.6)) * 0xFF);
       } else {
-        if (altitude < outerBounds[1].angle) {
-          // Projection 'e' fades linearly; others use a 0.6 power. For example, an altitude of
-          // -0.05 rad is 0.393 of the range, giving 100 when linear and 145 with the power.
-          if (projection == 'e') {
-            pixelAlpha = (int) ((outerBounds[1].angle - altitude)
-                / angularRange * 0xFF);
-          } else {
-            pixelAlpha = (int) (Math.pow(
-                (outerBounds[1].angle - altitude) / angularRange,
-                0.6) * 0xFF);
-          }
-        } else {
-          pixelAlpha = 0;
-        }
+        pixelAlpha = 0;
       }
       if (this.rsVariant) {
         shadowPaint.setColor(Color.rgb(Math.max(0, 0xFF - pixelAlpha),
@@ -787,6 +785,16 @@
       // Only the alpha changes from pixel to pixel; with SRC the point replaces the pixel.
       shadowPaint.setAlpha(pixelAlpha);
       canvas.drawPoint(x, y, shadowPaint);
+    }
+
+    /**
+     * Turns a longitude in radians into a map column. The normalised longitude is measured from the
+     * map origin, so the column can land outside the range 0 to width.
+     */
+    private int longitudeToColumn(double longitude) {
+      final double degrees = Utility.normalizeDegrees(Math.toDegrees(longitude));
+      return (int) Math.round((degrees - this.origin.getLongitude())
+          * this.pixelsPerDegree);
     }
 
     /**
@@ -806,23 +814,10 @@
           this.outerBounds[b].pixelX = Integer.MAX_VALUE;
           this.innerBounds[b].pixelX = -Integer.MAX_VALUE;
         } else {
-          // The normalised longitudes are measured from the map origin and multiplied by
-          // pixelsPerDegree, so a boundary can land outside the range 0 to width.
-          final double longitudeLeft = Utility.normalizeDegrees(Math.toDegrees(
-              sunPosition.lon - requiredAngle));
-          final double longitudeRight = Utility.normalizeDegrees(Math.toDegrees(
-              sunPosition.lon + requiredAngle));
-          outerBounds[b].pixelX = (int) Math.round((longitudeLeft
-              - this.origin.getLongitude())
-              * this.pixelsPerDegree);
-          innerBounds[b].pixelX = (int) Math.round((longitudeRight
-              - this.origin.getLongitude())
-              * this.pixelsPerDegree);
-        }
-      }
-
-      // The gap between the two thresholds; drawPixel divides by it to scale twilight alpha.
-      angularRange = Math.abs(outerBounds[0].angle - outerBounds[1].angle);
+          outerBounds[b].pixelX = longitudeToColumn(sunPosition.lon - requiredAngle);
+          innerBounds[b].pixelX = longitudeToColumn(sunPosition.lon + requiredAngle);
+        }
+      }
     }
   }
 }
